The credit card form loses what the user has entered whenever the screen is recreated, for example on rotation or when the system reclaims the app while the camera is open. The picked expiry month disappears, along with the value that is sent to the server, and so does the card photo. The user must pick the date and take or choose the photo again, and often does not notice until validation complains. The expiry and the photo should survive recreation. Reopening the date dialog should also start on the month already picked rather than on today.

Today the form keeps its state in plain fields. The expiry exists twice. One copy is the text shown in tvDate, such as "2025年3月". The other is sbUpdate, holding "2025-3-1", which is what updateData sends as term_of_validity. The DatePickerDialog callback builds both at once and nothing else ever does. The photo is in the same position. It lives only as the drawable in ivCamera, and flag records that one was supplied. Nothing is written in onSaveInstanceState, so when the activity is recreated every one of these starts from scratch.

This matters most on the photo path. Starting the camera with ACTION_IMAGE_CAPTURE puts another app in front, and camera apps often rotate the device or push the form into the background long enough for the system to destroy it. When the result comes back, onActivityResult runs on a fresh instance. The photo shows up, but sbUpdate is null and the date text has probably gone too, because a plain TextView does not keep its text unless the layout asks it to. So a user who picked the expiry first and then took the photo has to pick the expiry again. The reverse order is worse. Rotating after choosing a photo leaves ivCamera without the chosen image and resets flag to false, so checkInfo rejects the form with "图片不能为空" even though the user clearly supplied one. The phone field is an EditText and the agreement box is a CheckBox, and both probably restore themselves. Only the pieces this class manages by hand are lost.

There is also a quieter hazard. checkInfo only tests that tvDate's text is non-empty, while updateData calls sbUpdate.toString(). If the displayed date were ever kept across recreation while sbUpdate was not, the upload would throw a NullPointerException. Restoring both from one source removes that mismatch instead of papering over it.

I want one place that turns a picked date into both strings. I will lift the body of onDateSet into a private setExpiry(year, monthOfYear) that records the year and zero-based month in two new int fields, expiryYear and expiryMonth. It then builds sbUpdate and the displayed text exactly as the callback does now: the month plus one, the day fixed to 1, no zero padding. The callback becomes a single call to it. Saving the two ints is then enough to rebuild everything, and the existing comment about the format moves with the code. Picking year 2025 with month index 2 still yields "2025-3-1" for the server and "2025年3月" on screen, so the stored and transmitted format is unchanged.

I prefer this to saving the two strings. With strings I would have to trust that they still match each other, and the dialog could not reopen on the picked date without parsing the Chinese text back. With the ints, the tv_credit_date branch can set the Calendar to the picked year and month before opening the dialog, using c.set(expiryYear, expiryMonth, 1), and fall back to today when expiryYear is still -1. The day passed to the dialog becomes 1 in that case, which is harmless because the day is ignored anyway.

For the photo, the code already separates two sources. Request code 11 gets a small Bitmap from the camera's data extra, since no EXTRA_OUTPUT is given. Request code 21 gets a content Uri from the gallery. I will remember whichever one was last used, in photoBitmap or photoUri, and clear the other so at most one is set. The camera thumbnail is small enough to put into the Bundle as a Parcelable. The gallery image is not necessarily small, so I keep only its Uri and let ivCamera load it again with setImageURI.

I considered reloading the camera photo from the JPEG that onActivityResult writes under dong/image. That file is only written when external storage is mounted. Its path is kept in the static srcPath, and the existing comment says the upload never reads it anyway. Relying on it would tie restoration to the SD card check for no gain, so the in-memory thumbnail is the better source. I also leave srcPath alone. It is static and shared, nothing in the upload uses it, and changing it is not part of this job.

Saving happens in an onSaveInstanceState override that calls super first, since BaseActivity may well save state of its own. It writes the two expiry ints only when a date has been picked. It writes the photo only when flag is true, so a failed or cancelled capture adds nothing.

Reading happens in a restoreState method called at the end of onCreate, after initView and initData. By then the views exist and tvCard has been refilled from the Intent. Restoring there rather than in onRestoreInstanceState matters because of ordering. onActivityResult is delivered after onCreate and onStart. A photo that arrives with the result therefore lands after the restored one and replaces it, which is what the user expects. A null Bundle returns at once, so a normal first launch behaves exactly as it does now.

The flag needs care. It must follow what can actually be uploaded, because updateData encodes ivCamera's drawable. For the camera thumbnail, setImageBitmap cannot fail, so flag becomes true whenever a bitmap was restored. For the gallery Uri the situation differs. After the process has been killed, the temporary read grant from ACTION_GET_CONTENT may no longer hold. setImageURI then probably logs a failure and leaves ivCamera without a drawable. So in that branch flag is true only if getDrawable() returns non-null afterwards. Otherwise photoUri stays null and the user is simply asked for a picture again, instead of uploading an empty image.

In onActivityResult the two places where flag is set to true also record the source. Case 11 stores b in photoBitmap and clears photoUri. Case 21 stores uri in photoUri and clears photoBitmap. Nothing else in those branches changes: the image shown, the file saving and the _data lookup stay as they are.

Several comments become wrong and have to be mended. The one on sbUpdate says it is built only in the date dialog callback, which will no longer be true. The one on flag describes only camera and gallery results. The comment on the date branch says the dialog opens on today's date. The new fields also need short comments in the file's style, explaining why they are kept and what -1 means.

Take an example. The user picks year 2025 with month index 2, chooses a gallery photo, then rotates. Today the new instance has sbUpdate null, flag false and probably an empty tvDate, and pressing next shows the empty-field or missing-picture toast. With the new code the Bundle carries 2025, 2 and the Uri. restoreState rebuilds "2025-3-1" and "2025年3月", reloads the image and sets flag to true, so checkInfo proceeds to the agreement check as it did before the rotation. Reopening the dialog now starts on March 2025 instead of today.

A test should pin down several things. Recreation after picking a date preserves both the sent value and the display. Recreation after a camera capture keeps the thumbnail and lets checkInfo pass the photo check. A gallery Uri that can no longer be opened leaves flag false. A result delivered after recreation wins over the restored photo. A first launch with no saved state still shows an empty date, and the dialog opens on today.

@@ -75,16 +75,34 @@
 	private static String srcPath;
 	private EditText etPhone;
 	/**
-	 * Expiry in the form sent to the server, built only in the date dialog callback and null until
-	 * a date is picked.
+	 * Expiry in the form sent to the server, built only by setExpiry and null until a date is
+	 * picked or restored.
 	 */
 	private StringBuilder  sbUpdate;
+	/**
+	 * Year and zero based month of the picked expiry, kept so the date survives recreation and
+	 * the dialog reopens on it; both are -1 until a date is picked.
+	 */
+	private int expiryYear=-1,expiryMonth=-1;
 	private String cardNum,cardId;
 	/**
-	 * Set true once a camera or gallery result returns OK; checkInfo will not upload while it is
-	 * false.
+	 * Set true once a camera or gallery result returns OK, or when such a photo is restored after
+	 * recreation; checkInfo will not upload while it is false.
 	 */
 	private boolean flag=false;
+	/**
+	 * Source of the photo in ivCamera: the camera's small bitmap or the Uri of a gallery pick. At
+	 * most one is set, and they are kept only to show the photo again after recreation.
+	 */
+	private Bitmap photoBitmap;
+	private Uri photoUri;
+	/**
+	 * Bundle keys for the state written in onSaveInstanceState and read back in restoreState.
+	 */
+	private static final String STATE_EXPIRY_YEAR = "state_expiry_year";
+	private static final String STATE_EXPIRY_MONTH = "state_expiry_month";
+	private static final String STATE_PHOTO_BITMAP = "state_photo_bitmap";
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
 	/**
 	 * Both default to 1 when the launching Intent lacks the extra.
 	 */
@@ -99,6 +117,9 @@
 		initView();
 		initEvent();
 		initData();
+		// Runs after initView, so the views exist, and before onActivityResult, so a newly
+		// delivered photo replaces the restored one.
+		restoreState(savedInstanceState);
 	}
 
 	private void initData() {
@@ -131,33 +152,87 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// tvDate keeps no text of its own, and the expiry and photo live only in fields, so they
+		// are written here and rebuilt in restoreState.
+		if (expiryYear >= 0) {
+			outState.putInt(STATE_EXPIRY_YEAR, expiryYear);
+			outState.putInt(STATE_EXPIRY_MONTH, expiryMonth);
+		}
+		if (flag) {
+			// The camera result is only a small bitmap, but a gallery image may be large, so only
+			// its Uri is kept.
+			if (photoBitmap != null) {
+				outState.putParcelable(STATE_PHOTO_BITMAP, photoBitmap);
+			} else if (photoUri != null) {
+				outState.putParcelable(STATE_PHOTO_URI, photoUri);
+			}
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int year = savedInstanceState.getInt(STATE_EXPIRY_YEAR, -1);
+		if (year >= 0) {
+			// The shown text and the server form are rebuilt together, so a displayed date always
+			// has a matching sbUpdate.
+			setExpiry(year, savedInstanceState.getInt(STATE_EXPIRY_MONTH));
+		}
+		Bitmap bitmap = savedInstanceState.getParcelable(STATE_PHOTO_BITMAP);
+		Uri uri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		if (bitmap != null) {
+			photoBitmap = bitmap;
+			ivCamera.setImageBitmap(bitmap);
+			flag = true;
+		} else if (uri != null) {
+			ivCamera.setImageURI(uri);
+			// A Uri that can no longer be opened leaves ivCamera without a drawable; the photo then
+			// counts as missing and has to be picked again.
+			if (ivCamera.getDrawable() != null) {
+				photoUri = uri;
+				flag = true;
+			}
+		}
+	}
+
+	private void setExpiry(int year, int monthOfYear) {
+		expiryYear = year;
+		expiryMonth = monthOfYear;
+		StringBuilder sb = new StringBuilder();
+		// The picker's month is zero based, hence the +1, and the day is fixed to 1: year Y with
+		// month index 2 stores Y-3-1 for the server and shows Y年3月, with no zero padding.
+		sbUpdate  = new StringBuilder();
+		sbUpdate.append(year).append("-")
+		.append(monthOfYear + 1).append("-")
+		.append("1");
+		sb.append(year)
+				.append("年")
+				.append(monthOfYear + 1)
+				.append("月");
+		tvDate.setText(sb);
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		// 有效期限
 		case R.id.tv_credit_date:
-			// The dialog opens on today's date.
+			// The dialog opens on the expiry already picked, or on today's date when none is.
 			Calendar c = Calendar.getInstance();
+			if (expiryYear >= 0) {
+				c.set(expiryYear, expiryMonth, 1);
+			}
 			new DatePickerDialog(CreditCardActivity.this, 0,
 					new DatePickerDialog.OnDateSetListener() {
 						@Override
 						public void onDateSet(DatePicker startDatePicker,
 								int startYear, int startMonthOfYear,
 								int startDayOfMonth) {
-							StringBuilder sb = new StringBuilder();
-							// The picker's month is zero based, hence the +1, and the day is fixed
-							// to 1: year Y with month index 2 stores Y-3-1 for the server and
-							// shows Y年3月, with no zero padding.
-							sbUpdate  = new StringBuilder();
-							sbUpdate.append(startYear).append("-")
-							.append(startMonthOfYear + 1).append("-")
-							.append("1");
-							sb.append(startYear)
-									.append("年")
-									.append(startMonthOfYear + 1)
-									.append("月");
-									
-							tvDate.setText(sb);
+							setExpiry(startYear, startMonthOfYear);
 
 						}
 					}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
@@ -420,6 +495,9 @@
 				// Set even when saving failed, because the image already shows in ivCamera and the
 				// upload reads it from there.
 				flag=true;
+				// Kept so the photo can be shown again if the activity is recreated.
+				photoBitmap = b;
+				photoUri = null;
 				break;
 
 			}
@@ -444,6 +522,9 @@
 				System.out.println(srcPath + "----------保存路径2");
 				// A picked image counts as a photo for checkInfo whether or not a path was found.
 				flag=true;
+				// Kept so the photo can be loaded again if the activity is recreated.
+				photoUri = uri;
+				photoBitmap = null;
 				break;
 			}
 
